The change-password page checks different values from the ones it sends. Lengths and the confirmation are compared on the raw text, but the passwords are trimmed before they go out. So "  abc  " passes as a 4–20 character old password, and a trailing space in the confirmation is rejected even though it would never be sent. Tapping "完成" repeatedly starts one request per tap, and an unchanged new password still goes to the server. The typed passwords also stay in the fields after the user leaves. The form should validate what it sends, allow one request at a time, and not keep passwords around.

Today `updatepwd` first looks up the three `EditText` fields again with `findViewById`, although `initView` has already bound them. It then checks `user_odlpwad` and `user_pawd1` for a length of at least 4 and at most 20. Those lengths are taken from `getText().toString()` with no trimming. The confirmation is compared with `equals` on the raw strings as well. Only inside the worker thread are both passwords trimmed before `WebServiceCommon.UpdatePaw` receives them. The existing comments say this openly: surrounding spaces count toward the length check but never reach the server.

That mismatch is the core weakness. The length rule exists to protect the value the server stores, yet it is applied to a different value. Take an old password field holding "  abc  ". Its raw length is 7, so it passes the 4..20 check today, and "abc" is sent, which is a three-character string that the local rule was meant to reject. In the other direction, a new password of "abcd" with a confirmation of "abcd " fails with "两次输入密码不相同". Both would become "abcd" if they were sent, so the user is rejected over a space that would have been discarded anyway.

I will read all three fields once, trimmed, into final locals at the top of `updatepwd`: `oldPwd`, `newPwd` and `confirmPwd`. Every check then runs on those locals, and the thread passes `oldPwd` and `newPwd` straight to `UpdatePaw`. Under the new lines the "  abc  " case has a trimmed length of 3 and shows "旧密码格式不正确". The "abcd"/"abcd " case matches after trimming and proceeds to the request. The string sent is the string validated, and the comments get rewritten to say so instead of describing the old split.

Reading the fields on the UI thread also fixes a quieter problem. Right now the worker thread calls `getText()` on the `EditText`s, touching view state off the main thread. It also sends whatever the fields hold at that moment, not what was checked. The final locals are captured when the tap happens, so the worker only talks to the web service.

I considered flattening the nested ifs into early returns, which reads better. But the existing structure already has the toasts in a clear order: old password, new password, confirmation. It also has the whole thread block nested inside it. Keeping the nesting leaves the posted callback at its current indentation and keeps the order of the messages exactly as it is. I replace the two duplicated length expressions with one small `isValidLength` helper. It uses named bounds `MIN_PWD_LENGTH` of 4 and `MAX_PWD_LENGTH` of 20, so the limits stay 4 and 20 but are written once.

The second gap is an unchanged new password. If `newPwd` equals `oldPwd`, the request is still sent today. At best it probably changes nothing. At worst a "修改成功" toast claims a change that did not happen. I add an `else if` after the confirmation check that shows "新密码不能与旧密码相同" and sends nothing. It comes after the confirmation comparison, so a mismatched confirmation is still reported first. That keeps the current message for that case.

The third gap is repeated submission. Each tap on `h_right` starts a new `Thread`, and all of them write the same `result` field. With two requests in flight, the first successful change makes the old password stale. The second request then most likely fails, and "旧密码错误" can appear right after "修改成功". It is also unclear which answer `result` holds when each posted callback runs. I add a `submitting` flag. `updatepwd` returns at once while the flag is set, and `setSubmitting(true)` runs just before the thread starts. The posted callback clears the flag first, before it looks at `GlobalValue.IsTime`. That way the flag is released on every outcome: the NoTime toast, success and failure.

The user should see that something is happening, so `setSubmitting` also refreshes the button. While a request runs, `h_right` is disabled and reads "提交中", and afterwards it is enabled again and reads "完成". A disabled view does not deliver clicks, and the flag check stays in `updatepwd` as the real guard. `initData` used to set "完成" directly. It now calls the same refresh method, so if the page is shown again while an earlier request is still pending, the button keeps its busy state. When nothing is pending, the result is exactly what it is today: an enabled button labelled "完成".

The fourth gap is leftover text. Success calls `hf.switchHomeFragment(3)` and back calls `KeyBack`, which does the same. Neither clears the three fields. The page object is created once by `HomeFragment` and added to its list, so it is probably reused on the next visit, still holding the old and new passwords. I add `clearFields`, which empties the three `Editable`s with `getText().clear()`. It runs on success just before the switch, and at the start of `KeyBack`. `OnKeyBack` already goes through `KeyBack`, so both the header back button and the hardware back key are covered.

Clearing on back while a request is still running is safe. The request already holds its own copies of the values. When it answers, the flag is released. On success the already empty fields are cleared again and the page switches to 3 as it always has. The switch on success after the user has already gone back is existing behaviour, and I leave it alone.

Other things stay as they are. The wording of the three existing validation toasts does not change, and neither does the "修改成功"/"旧密码错误" reporting. Every false result from `UpdatePaw` is still shown as a wrong old password. The `GlobalValue.IsTime` check still takes priority over both result messages. The call to `UpdatePaw` keeps its two-string form, so the protocol to the server does not move. The constructor and `KeyBack` keep their signatures, so `HomeFragment` still builds the page with `new UpdatePawdPage(ct, this)`.

A caller or user will notice several differences. Padded passwords that used to slip through are now rejected locally, and confirmations that differ only in surrounding spaces are accepted. An unchanged new password gets its own toast. The button shows "提交中" and ignores taps while a request is pending. The fields are empty after leaving the page or after a successful change.

To pin this down, a test should check that "  abc  " as the old password gives the old-password toast and makes no service call. It should check that "abcd" with confirmation "abcd " sends exactly ("oldpass", "abcd") for an old password of "oldpass". It should check that equal old and new values give the new toast and no call. Two taps in a row should produce one call. The button should be enabled and labelled "完成" again after each of the three callback branches. Finally, all three fields should be empty after success and after `KeyBack`.

@@ -31,7 +31,12 @@
 	private LayoutInflater inflater;
 	private EditText user_odlpwad, user_pawd1, user_pawd2;
 	private boolean result;
+	// True while a password change request is on its way to the server.
+	private boolean submitting;
 	private HomeFragment hf;
+
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	public UpdatePawdPage(Context context, HomeFragment hf) {
 		super(context);
@@ -55,7 +60,9 @@
 	@Override
 	public void initData() {
 		h_name.setText("设置密码");
-		h_right.setText("完成");
+		// Keep the button in step with a request that may still be running
+		// from an earlier visit to this page.
+		refreshSubmitButton();
 		// 隐藏底部bar
 		hf.hidebar();
 		back_btn.setOnClickListener(this);
@@ -75,33 +82,39 @@
 	}
 
 	private void updatepwd() {
+		// Ignore further taps until the pending request has answered.
+		if (submitting) {
+			return;
+		}
 
-		user_odlpwad = (EditText) view.findViewById(R.id.user_odlpwad);
-		user_pawd1 = (EditText) view.findViewById(R.id.user_pawd1);
-		user_pawd2 = (EditText) view.findViewById(R.id.user_pawd2);
+		// Validate exactly the values that are sent: surrounding spaces are trimmed first, so
+		// e.g. an old password of "  abc  " counts as 3 characters and only the old-password
+		// toast is shown.
+		final String oldPwd = user_odlpwad.getText().toString().trim();
+		final String newPwd = user_pawd1.getText().toString().trim();
+		final String confirmPwd = user_pawd2.getText().toString().trim();
 
-		// Old and new passwords must both be 4 to 20 characters, counted before trimming; e.g. an
-		// old password of "abc" fails here and only the old-password toast is shown.
-		if (user_odlpwad.getText().toString().length() >= 4
-				&& user_odlpwad.getText().toString().length() <= 20) {
-			if (user_pawd1.getText().toString().length() >= 4
-					&& user_pawd1.getText().toString().length() <= 20) {
-				// The confirmation must match the new password exactly, spaces included.
-				if (!user_pawd1.getText().toString()
-						.equals(user_pawd2.getText().toString())) {
+		// Old and new passwords must both be 4 to 20 characters after trimming.
+		if (isValidLength(oldPwd)) {
+			if (isValidLength(newPwd)) {
+				// The confirmation must match the new password once both are trimmed.
+				if (!newPwd.equals(confirmPwd)) {
 					Toast.makeText(ct, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+				} else if (newPwd.equals(oldPwd)) {
+					Toast.makeText(ct, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Both values are trimmed only when sent, so surrounding spaces count
-							// toward the length check but do not reach the server.
-							result = WebServiceCommon.UpdatePaw(user_odlpwad
-									.getText().toString().trim(), user_pawd1
-									.getText().toString().trim());
+							// The values were read on the UI thread above; the worker only
+							// talks to the web service.
+							result = WebServiceCommon.UpdatePaw(oldPwd, newPwd);
 							view.post(new Runnable() {
 								@Override
 								public void run() {
+									// Release the button whatever the outcome.
+									setSubmitting(false);
 									// A false GlobalValue.IsTime shows the NoTime toast instead of
 									// either result message.
 									if (!GlobalValue.IsTime) {
@@ -110,6 +123,7 @@
 										if (result) {
 											Toast.makeText(ct, "修改成功", Toast.LENGTH_SHORT)
 													.show();
+											clearFields();
 											hf.switchHomeFragment(3);
 										} else {
 											// Every false result from UpdatePaw is reported as a
@@ -131,6 +145,26 @@
 		}
 	}
 
+	private boolean isValidLength(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton() {
+		h_right.setEnabled(!submitting);
+		h_right.setText(submitting ? "提交中" : "完成");
+	}
+
+	private void clearFields() {
+		user_odlpwad.getText().clear();
+		user_pawd1.getText().clear();
+		user_pawd2.getText().clear();
+	}
+
 	@Override
 	public boolean OnKeyBack() {
 		KeyBack();
@@ -138,6 +172,8 @@
 	}
 
 	public void KeyBack() {
+		// Leave no typed passwords behind for the next visit.
+		clearFields();
 		hf.switchHomeFragment(3);
 	}
 }
